One server with a field that fails to decrypt, or whose ping throws, currently spoils the whole server list. The load drops to the stored rows, and if a bad row is among those the load itself throws and the screen stays on loading. Usable servers should still be listed: a server that can't be decrypted is left out, and one that can't be pinged stays in. Unreadable data from the API must not replace or remove good stored rows. If nothing readable comes back, show the stored servers, or the usual not-available error. A cancelled load should simply stop.

The trouble starts in calculatePingAndDecryptText. It maps every entity to a model, launches one child per model inside coroutineScope, and each child runs performDecryption, which decrypts four fields and then pings. With coroutineScope, the first child that throws cancels its siblings and rethrows to the caller. One port that cannot be decrypted is therefore enough to discard every server that was perfectly fine, and the same goes for a ping that throws after all four fields are already readable.

What happens next in getServers makes it worse. The exception lands in the catch block, which takes the rows read before the request and passes them through the very same function. That call sits inside the catch, so nothing protects it. If the bad row is also among the stored rows, the second failure leaves getServers altogether, and serversLiveData still holds the Loading value set at the top.

The stored rows are likely to contain the bad row, because addOrUpdateEntities writes every entity to the database before anything is decrypted. Take an empty database and a response with servers 1, 2 and 3, where the port of server 2 cannot be decrypted. Today the first load upserts all three, fails on server 2, finds the earlier snapshot empty and publishes the not-available error. On the second load the snapshot is 1, 2 and 3, so both the normal path and the fallback trip over server 2 and the exception escapes.

With the new lines, the first load stores only 1 and 3, reads them back, decrypts and pings them, and publishes a success with those two. The second load does the same. If the server side later repairs server 2, it passes the check, gets inserted and appears in the list like any other.

The central choice is to make decryption answer per server instead of per batch. decryptServer turns one entity into a fully decrypted model or into null, so a half-decrypted model never leaves it. The batch function then uses async and awaitAll and filters out the nulls. I prefer this to wrapping each launch in a try and mutating shared models in place, because then something else would have to remember which models came out broken. awaitAll also returns results in input order, so the list keeps the order the rows had.

Ping deserves a separate treatment from decryption. A server without readable credentials is useless, but a server whose ping throws may still be reachable, so dropping it would hide something the user can use. pingServer catches the failure and leaves ping at whatever the mapper put there. It still runs only after decryptServer has returned, since it needs the decrypted address.

Leaving bad servers out of the published list is not enough on its own, because the database is the fallback. If an unreadable entity overwrites a good row, the next offline start has lost a server it used to have. So addOrUpdateEntities first filters the entities down to those that decrypt, and only those are written. This means readable servers are decrypted twice per load, once for the check and once after the database read. I accept that: decryption is probably local work, the ping still happens once, and the returned models keep coming from a fresh database read, which the method's comment promises.

Pruning has to follow. removeIfAnyServerIsNotAvailable currently deletes any stored row that is not equal to an entity from the response. If server 2 is stored in an older, readable form and the response carries an unreadable version, equality would fail and the older row would be deleted, which is the loss I am trying to avoid. Matching on id fixes that, and the upsert already works by id. Rows whose id is absent from the response are still deleted, and the older row of server 2 is decrypted and listed with the others. Its credentials may be out of date, but a last known version seems better than none.

Two situations that both look empty need to be kept apart. If the API returns no servers at all, the result stays a success with an empty list and the stored rows are pruned, as now. If it returns servers but none of them can be decrypted, I treat the response like a failed request: addOrUpdateEntities returns null before touching the database, and the snapshot is shown. Without that distinction a batch of unreadable data would look like a legitimate instruction to empty the store.

In getServers the fallback is written out twice, once for an unsuccessful response and once in the catch, and a failure in the first copy makes the catch run it again. I want one fallback after the try, reached by a null result or by an exception. It decides on the decrypted list rather than on the raw rows, so stored rows that are all unreadable end in the existing not-available error. That check also keeps random() from ever seeing an empty list. I keep the existing sequence on each path: a fetched list updates the selection before it is published, while the fallback publishes first.

Cancellation needs care, because catching Exception also catches CancellationException. Today a load cancelled during the request with no stored rows publishes an error nobody asked for. Rethrowing every CancellationException would be the obvious cure, but a timeout inside a ping is also delivered as one, and that would abort the whole load over one slow server. Calling ensureActive in the catch blocks separates the two: it throws only if this coroutine really is cancelled, and otherwise the failure is handled as an ordinary one. A cancelled load therefore leaves the state at loading until the next load, which I note on the LiveData.

One gap stays on purpose. The read of the stored rows happens before the try, so a database that cannot be read at all still throws out of getServers as it does now. That is a different fault from a bad server, and hiding it behind an empty snapshot deserves its own decision.

Nothing changes for code that builds or calls the repository. The dependency injection module and the generated factory construct ServersRepositoryImpl directly, and its constructor is not involved. getServers keeps its signature, and the functions whose return types or names change are private.

Tests should use fakes for the API, the database, the cypher and the ping. The main case has three servers with the second undecryptable: expect a success with the first and third in order, and no write for the second. Others should cover a throwing ping that keeps its server, an older readable row surviving an unreadable update, a wholly unreadable response leaving the database untouched and showing the snapshot, unreadable stored rows with a failed request ending in the error, and an empty response still clearing the store. A cancelled load should publish neither success nor error, while a timeout thrown by one ping should not stop the list.

@@ -2,8 +2,11 @@
  * Keeps the proxy server list and the user's connection settings in step across a remote API, a
  * local database and key-value preferences. getServers fetches the list, upserts it into the
  * database and drops stored rows the API no longer returns. It then decrypts each server's fields
- * and pings it before publishing the list through a LiveData, and it falls back to the stored rows
- * when the request fails. The selected server lives both in preferences and in a second LiveData:
+ * and pings it before publishing the list through a LiveData. A server that cannot be decrypted is
+ * left out, and its stored row is neither overwritten nor dropped while the API still returns it.
+ * getServers falls back to the stored rows when the request fails or when none of the returned
+ * servers can be decrypted.
+ * The selected server lives both in preferences and in a second LiveData:
  * writes go to preferences first and are then read back into the LiveData. The other methods read
  * or write single preference keys, format stored counters, resolve an IP address and send support
  * feedback.
@@ -45,9 +48,12 @@
 import com.calnotec.ndproxy.utilz.Result
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
@@ -63,7 +69,7 @@
     ) : ServersRepository {
     /**
      * Holds the loading, success or error state of the server list. getServers assigns value
-     * directly, so it must be called on the main thread.
+     * directly, so it must be called on the main thread. A cancelled load leaves it at loading.
      */
     private val serversLiveData = MutableLiveData<Result<List<ServerModel>>>()
     /**
@@ -73,7 +79,7 @@
     private val _selectedProxyServer = MutableLiveData<ServerModel>()
     /**
      * When updateSelectedServer is true, a random server from the resulting list replaces the
-     * stored selection.
+     * stored selection. Servers that cannot be decrypted are not part of that list.
      */
     override suspend fun getServers(updateSelectedServer: Boolean) {
         serversLiveData.value = Result.Loading("Loading..")
@@ -81,48 +87,53 @@
         // fails or throws.
         val serverEntityModels = serverDBRepo.getAllServers()
         try {
-            val response = apiService.getServersList()
-            when {
-                response.isSuccessful && response.body() != null -> {
-                    val serversList = response.body()!!.data
-                    val decryptedServersList = addOrUpdateEntities(serversList)
-                    // random() throws on an empty list, so selection is skipped when the API
-                    // returns no servers.
-                    if (decryptedServersList.isNotEmpty()) {
-                        updateSelectedServer(decryptedServersList, updateSelectedServer)
-                    }
-                    serversLiveData.value = Result.success(decryptedServersList)
+            val fetchedServers = fetchServers()
+            if (fetchedServers != null) {
+                // random() throws on an empty list, so selection is skipped when the API
+                // returns no servers.
+                if (fetchedServers.isNotEmpty()) {
+                    updateSelectedServer(fetchedServers, updateSelectedServer)
                 }
-
-                else -> {
-                    // An unsuccessful response or a null body is handled like an exception: it
-                    // ends in an error only when the database is also empty.
-                    if (serverEntityModels.isEmpty()) {
-                        serversLiveData.value = Result.error(
-                            context.getString(R.string.server_not_available)
-                        )
-                    } else {
-                        val decryptedServersList =
-                            calculatePingAndDecryptText(serverEntityModels)
-                        serversLiveData.value =
-                            Result.Success(decryptedServersList)
-                        updateSelectedServer(decryptedServersList, updateSelectedServer)
-                    }
-                }
+                serversLiveData.value = Result.success(fetchedServers)
+                return
             }
         } catch (e: Exception) {
-            // Any exception lands here, whether from the network call or from the upsert and
-            // decryption steps. The stored rows are then shown if there are any.
-            if (serverEntityModels.isEmpty()) {
-                serversLiveData.value = Result.error(
-                    context.getString(R.string.server_not_available)
-                )
-            } else {
-                val decryptedServersList = calculatePingAndDecryptText(serverEntityModels)
-                serversLiveData.value =
-                    Result.Success(decryptedServersList)
-                updateSelectedServer(decryptedServersList, updateSelectedServer)
-            }
+            // Any exception lands here, whether from the network call or from the database steps.
+            // A cancelled load stops at this point; every other failure goes on to the stored rows.
+            currentCoroutineContext().ensureActive()
+        }
+        showStoredServers(serverEntityModels, updateSelectedServer)
+    }
+
+    /**
+     * Returns null when the response cannot be used: it is unsuccessful, has no body, or none of
+     * its servers can be decrypted. An empty list means that the API returned no servers.
+     */
+    private suspend fun fetchServers(): List<ServerModel>? {
+        val response = apiService.getServersList()
+        val body = response.body()
+        if (response.isSuccessful.not() || body == null) {
+            return null
+        }
+        return addOrUpdateEntities(body.data)
+    }
+
+    /**
+     * Publishes the rows that were stored before the request. It ends in an error when there are
+     * none, or when none of them can be decrypted.
+     */
+    private suspend fun showStoredServers(
+        storedServers: List<ServerEntity>,
+        updateSelectedServer: Boolean
+    ) {
+        val decryptedServersList = calculatePingAndDecryptText(storedServers)
+        if (decryptedServersList.isEmpty()) {
+            serversLiveData.value = Result.error(
+                context.getString(R.string.server_not_available)
+            )
+        } else {
+            serversLiveData.value = Result.Success(decryptedServersList)
+            updateSelectedServer(decryptedServersList, updateSelectedServer)
         }
     }
 
@@ -302,14 +313,21 @@
     }
 
     /**
-     * Upserts each DTO by id, then prunes and decrypts through removeIfAnyServerIsNotAvailable.
-     * The returned models come from a fresh database read, not from the DTOs.
-     */
-    private suspend fun addOrUpdateEntities(serversList: List<ServerDto>): List<ServerModel> {
+     * Upserts each DTO that can be decrypted by id, then prunes and decrypts through
+     * removeIfAnyServerIsNotAvailable. The returned models come from a fresh database read, not
+     * from the DTOs. Returns null, with the database untouched, when there are DTOs but none of
+     * them can be decrypted.
+     */
+    private suspend fun addOrUpdateEntities(serversList: List<ServerDto>): List<ServerModel>? {
         val serverEntityFromDtos = serversList.map { serverDto ->
             serverDto.toServerEntity()
         }
-        serverEntityFromDtos.forEach {
+        // Checked before anything is written, so that unreadable data never replaces a good row.
+        val readableEntities = serverEntityFromDtos.filter { decryptServer(it) != null }
+        if (serverEntityFromDtos.isNotEmpty() && readableEntities.isEmpty()) {
+            return null
+        }
+        readableEntities.forEach {
             if (serverDBRepo.checkIfServerExists(it.id)) {
                 serverDBRepo.updateServer(it)
             } else {
@@ -320,10 +338,11 @@
     }
 
     private suspend fun removeIfAnyServerIsNotAvailable(serversList: List<ServerEntity>): List<ServerModel> {
-        // Deletes every stored row that is not equal to an entity from the latest response. The
-        // match relies on ServerEntity equality against the entities just upserted.
+        // Deletes every stored row whose id is missing from the latest response. Rows are matched
+        // by id, so a server that is still returned but cannot be decrypted keeps its older row.
+        val availableIds = serversList.map { it.id }.toSet()
         serverDBRepo.getAllServers().forEach {
-            if (serversList.contains(it).not()) {
+            if (availableIds.contains(it.id).not()) {
                 serverDBRepo.deleteServerById(it.id)
             }
         }
@@ -331,35 +350,53 @@
     }
 
     /**
-     * Converts entities to models and then mutates each model in place. coroutineScope waits for
-     * every launched child, so the returned list is fully decrypted and pinged. A failure in one
-     * child cancels the others and propagates to getServers.
-     */
-    private suspend fun calculatePingAndDecryptText(serversList: List<ServerEntity>): List<ServerModel> {
-        val serverList = serversList.map {
-            it.toServerModel()
-        }
-
-        // Decrypts and pings every server in parallel; returns once all are done
+     * Decrypts and pings every server in parallel and returns once all are done, in the order of
+     * the given entities. A server that cannot be decrypted is left out, so one bad row does not
+     * fail the others.
+     */
+    private suspend fun calculatePingAndDecryptText(serversList: List<ServerEntity>): List<ServerModel> =
         coroutineScope {
-            serverList.forEach { serverModel ->
-                launch {
-                    performDecryption(serverModel)
+            serversList.map { serverEntity ->
+                async {
+                    decryptServer(serverEntity)?.also { pingServer(it) }
                 }
-            }
-        }
-        return serverList
-    }
-
-    /**
-     * The ping uses the decrypted address, so it must run after ipaddress has been decrypted.
-     */
-    private suspend fun performDecryption(serverModel: ServerModel) = withContext(Dispatchers.IO) {
-        serverModel.password = cypherRepository.decryptText(serverModel.password)
-        serverModel.ipaddress = cypherRepository.decryptText(serverModel.ipaddress)
-        serverModel.port = cypherRepository.decryptText(serverModel.port)
-        serverModel.userName = cypherRepository.decryptText(serverModel.userName)
-        serverModel.ping = pingRepository.calculatePing(serverModel.ipaddress)
+            }.awaitAll().filterNotNull()
+        }
+
+    /**
+     * Returns the model with all its fields decrypted, or null when any of them fails. A partly
+     * decrypted model is never handed out.
+     */
+    private suspend fun decryptServer(serverEntity: ServerEntity): ServerModel? =
+        withContext(Dispatchers.IO) {
+            try {
+                val serverModel = serverEntity.toServerModel()
+                serverModel.password = cypherRepository.decryptText(serverModel.password)
+                serverModel.ipaddress = cypherRepository.decryptText(serverModel.ipaddress)
+                serverModel.port = cypherRepository.decryptText(serverModel.port)
+                serverModel.userName = cypherRepository.decryptText(serverModel.userName)
+                serverModel
+            } catch (e: Exception) {
+                // Throws if the load itself was cancelled; otherwise only this server is given up.
+                ensureActive()
+                null
+            }
+        }
+
+    /**
+     * The ping uses the decrypted address, so it must run on a model from decryptServer. When the
+     * ping fails, the server stays usable and keeps the ping value set by the mapper.
+     */
+    private suspend fun pingServer(serverModel: ServerModel) {
+        try {
+            serverModel.ping = withContext(Dispatchers.IO) {
+                pingRepository.calculatePing(serverModel.ipaddress)
+            }
+        } catch (e: Exception) {
+            // A timeout inside the ping is also a CancellationException, so the state of this
+            // coroutine is checked instead of the exception type.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     private fun updateSelectedServer(serversList: List<ServerModel>, updateSelectedServer: Boolean) {
